When an observer of a wizard panel reacts to a notification by making that same panel notify again, the notifications nest inside each other. An observer that does this every time ends in a StackOverflowError and takes the wizard's event handling with it.

A request made while the panel is already notifying on the same thread should wait until every observer has heard the current notification, then be honoured. Several such requests may count as one. Observers that never stop asking should be cut off quietly after a generous, fixed number of repeats. Ordinary notifications must behave as they do now.

Today triggerObservers() sets the changed flag and calls notifyObservers() on myObservable, with nothing in between. Observable clears the flag before it calls the observers, so if one of them leads back into triggerObservers() on the same panel, the flag is simply set again and a second full notification starts inside the first. Nothing in that path knows that a notification is already under way.

The path is a natural one for this class. Panels such as EREDistributorDialog call triggerObservers() themselves, and WizardState registers itself as an observer on each panel it is given. An observer that refreshes the wizard probably asks the panel about its state, and a panel that recomputes something on the way can easily announce a change again. If that happens under a condition that soon becomes false, the nesting unwinds; if it happens every time, the stack runs out.

Take one observer whose update() always calls triggerObservers(). Under the present lines each update() opens another one until a StackOverflowError is thrown. Under the new lines the inner call only records that a repeat is wanted and returns; update() finishes, another round starts from the outer call, and after 100 rounds the outer call returns normally. Now take two observers, B told before A, where B triggers again only the first time. At present the order is B, B, A, A, with the inner round in the middle of the outer one. Afterwards it is B, A, B, A: each is still told twice, but one round is complete before the next begins.

The simplest alternative is to ignore a request that arrives during a notification. I reject that because an observer told early in the round would never learn of a change made later in it, so a button state could stay stale. Repeating after the round keeps the information. Several requests within one round collapse into a single repeat, which is enough because triggerObservers() passes no argument: the observers only learn that something changed and have to ask the panel for its state anyway.

Repeating without a bound would turn the stack overflow into an endless loop, which is worse on the event thread because the window freezes. Hence the fixed limit. I pick 100 because a chain of changes that settles should need only a few rounds, so a real one should never be cut short. When the limit is hit, the last request is dropped without an exception. Throwing would point at the faulty observer, but it would also abort whatever the user was doing, and by then every observer has been told 100 times.

The record of a running round is kept per thread, in a ThreadLocal inside ExtendedObservable. A plain boolean would also catch a call from a worker thread that happens to overlap a round on the event thread; that call would return before its observers had been told, and without locking its request could be lost. With per-thread state such a call still runs its own notification, as it does now. The state also belongs to one panel, so an observer that triggers a different panel is not held back.

An observer may throw. The exception still reaches the caller of triggerObservers(), but the record has to be cleared on the way out, otherwise every later call on that thread would believe a round is running and notify nobody. A finally block takes care of that, and a pending repeat is dropped along with it. The one change a nested caller can notice is that its own call now returns before the observers have heard about it, so the comment on triggerObservers() should say so. Code that uses the public myObservable directly bypasses all this, and its comment should say that too.

Tests should pin down that a plain call tells each observer exactly once, that an observer triggering once is told twice, and that with two observers the first round completes before the second starts. An observer that always triggers should be told 100 times with no error. A last case lets an observer throw once and checks that the next triggerObservers() call still reaches it.

@@ -15,6 +15,8 @@
 {
 	/**
 	 * Public field, so outside code can also add observers or notify them directly.
+	 * Notifying directly bypasses triggerObservers() and its handling of requests that are made
+	 * while the observers are being notified.
 	 */
 	public ExtendedObservable myObservable = new ExtendedObservable();
 	
@@ -79,17 +81,31 @@
     }
 
     /**
-     * The changed flag must be set before notifying, or Observable sends nothing.
+     * Tells all observers that this panel has changed. An observer may cause this method to be
+     * called again while it is being notified; that call returns at once, and the observers are
+     * notified again when all of them have received the current notification.
      */
     public void triggerObservers() {
-    	myObservable.setChanged(true);
-    	myObservable.notifyObservers();
+    	myObservable.notifyOfChange();
     }
     
     /**
-     * Makes Observable's protected changed flag settable from this panel.
+     * Makes Observable's protected changed flag settable from this panel, and keeps
+     * notifications from nesting when an observer asks for a new one.
      */
     private class ExtendedObservable extends Observable {
+    	
+    	/**
+    	 * Upper limit for repeated rounds, so observers that always ask for another one
+    	 * cannot keep the wizard busy forever.
+    	 */
+    	private static final int MAX_ROUNDS = 100;
+    	
+    	/**
+    	 * Unset when the current thread is not notifying, otherwise tells whether another
+    	 * round has been asked for during the current one.
+    	 */
+    	private final ThreadLocal<Boolean> repeatRequested = new ThreadLocal<Boolean>();
     	
     	public void setChanged(boolean state) {
     		if (state) {
@@ -98,5 +114,25 @@
     			clearChanged();
     		}
     	}
+    	
+    	public void notifyOfChange() {
+    		if (repeatRequested.get() != null) {
+    			repeatRequested.set(Boolean.TRUE);
+    			return;
+    		}
+    		try {
+    			int rounds = 0;
+    			do {
+    				repeatRequested.set(Boolean.FALSE);
+    				// The changed flag must be set before notifying, or Observable sends nothing.
+    				setChanged(true);
+    				notifyObservers();
+    				rounds++;
+    			} while (repeatRequested.get().booleanValue() && rounds < MAX_ROUNDS);
+    		} finally {
+    			// Also needed when an observer throws, or later calls would be held back.
+    			repeatRequested.remove();
+    		}
+    	}
     }
 }
